Many sizes that the page dimensions holder stores can be written but never read back. The synopsis header sizes, the ressort line height and text padding, the article border width, the footer text, page number and padding sizes, the page header paddings, the ksp and image header values, the minimum image bottom padding and several topic box measures all have setters only. Layout and view code that receives an instance, such as the ressort header binding, cannot get at these values. Every stored size should be readable, without changing any value that is stored today.

The holder is a flat bag of int fields with a setter for each one, and a getter for only some of them. Counting the setter-only fields, there are twenty-five: the subline text size, the footer text size and page number size, the topic box group header distance, button height, button text, button left padding and group distance, the five synopsis header values, the ressort height, the ressort text top padding, the article border stroke width, the footer line and text paddings, the page header top and bottom paddings, the three ksp header values, the image header height, and the minimum image bottom padding.

For each of these the setter writes a private field and nothing else in the class can hand that field back out. Since the fields are private and the class has no other accessor, a value written through one of these setters is effectively write-only from the point of view of any other class.

This matters because the instance is passed around for exactly the purpose of reading sizes. The ressort header view has a bind method that takes a PageDimensions, and it has a helper for binding the synopsis with two trails that takes one as well. Those are the places that would naturally want the synopsis header height, its large and small text sizes and its paddings, plus the ressort height and text padding. Today they can only reach the copy text size, the box copy text size, the page paddings, the footer height, the image limits and image bottom padding, the media box and kasten values and the handful of topic box values that already have getters.

I want one consistent rule for the class: every field has a getter named after the field, returning the stored int as is. That matches how the existing getters are written. They are plain one-line returns such as getPagePaddingLeft or getKastenHeaderHeight, with no computation, no fallback and no side effect.

I consider whether some of these fields might be deliberately hidden, for instance because a value is only meaningful in one resource set. I do not think that is a reason to withhold a getter. The class comment already accepts that a field the chosen branch does not read stays 0 and that its getter returns that 0, and existing getters such as getPageBoxCopyTextSize and getPageImagePaddingBottom already document exactly that behaviour. Withholding an accessor does not protect anyone from a 0. It just forces callers to work around the class.

I also consider whether to instead pass resolved values into the views separately, or to have the views read the Android resources themselves. That would duplicate the resource selection logic that this class exists to centralise, including the device-name switch, so it is the wrong direction. The holder should stay the single place that knows the sizes, and it should expose all of them.

The names need care because they must line up with the existing setters so the pairs read naturally. The field capitalisation is not uniform. There is topicboxButtonText with a lower-case b in box, beside topicBoxButtonHeight, and footerPagenumberSize with a lower-case n. I keep each getter's capitalisation identical to its setter, so the new names are getTopicboxButtonText, getFooterPagenumberSize, and so on. Renaming anything to tidy this up would break callers that use the setters, so nothing existing is renamed.

Placement follows the file's loose grouping. I put each group of new getters directly after the last setter of the cluster it belongs to. The first block of text and topic box getters goes after setTopicBoxButtonHeight. The remaining topic box getters go after setTopicBoxGroupDist. The synopsis, ressort height and border getters go after setArticleBorderStrokeWidth. The ressort text padding, footer padding and page header padding getters go after setPageHeaderPaddingBottom. The ksp and image header getters go after setImageHeaderHeight. The minimum image padding getter goes after its own setter. That gives six insertion points, each next to the setters it mirrors, and I use tab indentation like the neighbouring methods.

Where a group's values are probably only filled by one branch of create, I add a short Javadoc in the same style as the existing notes on getPageBoxCopyTextSize and getPageImagePaddingBottom. I do this for the ksp and image header values and for the minimum image bottom padding, saying they stay 0 unless the default branch ran. For the synopsis group I note that create fills it in either branch. These notes repeat what the field comments at the top of the class already state, so they add no new claim.

Nothing about what is stored changes. No setter body is touched, create is not touched, and no existing getter is touched. The test that expects a footer height of 40, a media box footer padding of 8 and a topic box padding to text of 8 from create, and the one that expects a PlayBook copy size of 12 with a footer height of 0, therefore keep getting the same numbers. The bind calls in the reader activity and the header view test pass the same object they pass today.

Two small examples show the difference. Take an instance built with the implicit constructor. After setSynopsisHeaderHeight(48) there is today no way for another class to learn the 48. With the new accessor, getSynopsisHeaderHeight returns 48, and on a fresh instance it returns 0. Likewise, after setFooterPagenumberSize(14) and setTopicboxButtonText(16), getFooterPagenumberSize gives 14 and getTopicboxButtonText gives 16, while getKspHeaderHeight on the same instance gives 0 because nothing set it.

Edge cases are minimal because the getters are pure reads. A zero is ambiguous in the same way it already is for the existing getters. It can mean the resource really is 0, that the chosen branch did not read it, or that the instance was not built by create. The new accessors inherit that ambiguity rather than resolving it, and that is consistent with the class comment. There is no threading concern beyond what the existing mutable setters already imply.

A test should pin down a round trip for every new getter: set a distinct value on a directly constructed instance, read it back through the matching getter, and confirm the field is not crossed with a neighbour. Using distinct values per field is important, for example so getFooterTextSize and getFooterTextPadding cannot accidentally return each other. A second check should take the default path of create and assert that getSynopsisHeaderHeight and getPageRessortHeight are non-zero. In the PlayBook path it should probably assert that getKspHeaderHeight, getImageHeaderHeight and getPageHeaderPaddingBottom are 0, which follows from which reads the device-name branch performs and still has to be checked against the resources used in the test context.

@@ -153,6 +153,26 @@
 		this.topicBoxButtonHeight = topicBoxButtonHeight;
 	}
 
+	public int getPageSublineTextSize() {
+		return pageSublineTextSize;
+	}
+
+	public int getFooterTextSize() {
+		return footerTextSize;
+	}
+
+	public int getFooterPagenumberSize() {
+		return footerPagenumberSize;
+	}
+
+	public int getTopicBoxGroupHeaderDist() {
+		return topicBoxGroupHeaderDist;
+	}
+
+	public int getTopicBoxButtonHeight() {
+		return topicBoxButtonHeight;
+	}
+
 	public void setTopicBoxHeaderDist(int topicBoxHeaderDist) {
 		this.topicBoxHeaderDist = topicBoxHeaderDist;
 	}
@@ -190,6 +210,18 @@
 		this.topicBoxGroupDist = topicBoxGroupDist;
 	}
 
+	public int getTopicBoxGroupDist() {
+		return topicBoxGroupDist;
+	}
+
+	public int getTopicBoxButtonPaddingLeft() {
+		return topicBoxButtonPaddingLeft;
+	}
+
+	public int getTopicboxButtonText() {
+		return topicboxButtonText;
+	}
+
     public void setMediaboxHeaderHeight(int mediaboxHeaderHeight) {
         this.mediaboxHeaderHeight = mediaboxHeaderHeight;
     }
@@ -264,6 +296,37 @@
 	
 	public void setArticleBorderStrokeWidth(int articleBorderStrokeWidth) {
 		this.articleBorderStrokeWidth = articleBorderStrokeWidth;
+	}
+
+	/**
+	 * Synopsis header values are filled in by create in either branch.
+	 */
+	public int getSynopsisHeaderHeight() {
+		return synopsisHeaderHeight;
+	}
+
+	public int getSynopsisHeaderTextLargeSize() {
+		return synopsisHeaderTextLargeSize;
+	}
+
+	public int getSynopsisHeaderTextSmallSize() {
+		return synopsisHeaderTextSmallSize;
+	}
+
+	public int getSynopsisHeaderTextPaddingRight() {
+		return synopsisHeaderTextPaddingRight;
+	}
+
+	public int getSynopsisHeaderTextPaddingTop() {
+		return synopsisHeaderTextPaddingTop;
+	}
+
+	public int getPageRessortHeight() {
+		return pageRessortHeight;
+	}
+
+	public int getArticleBorderStrokeWidth() {
+		return articleBorderStrokeWidth;
 	}
 	
     /**
@@ -314,6 +377,26 @@
         this.pageHeaderPaddingBottom = pageHeaderPaddingBottom;
     }
 
+	public int getPageRessortTextPaddingTop() {
+		return pageRessortTextPaddingTop;
+	}
+
+	public int getFooterLinePadding() {
+		return footerLinePadding;
+	}
+
+	public int getFooterTextPadding() {
+		return footerTextPadding;
+	}
+
+	public int getPageHeaderPaddingTop() {
+		return pageHeaderPaddingTop;
+	}
+
+	public int getPageHeaderPaddingBottom() {
+		return pageHeaderPaddingBottom;
+	}
+
 	/**
 	 * Returns 0 when create took the device-name branch, because only the default branch reads the
 	 * box copy size.
@@ -343,6 +426,25 @@
 	}
 
 	/**
+	 * The ksp and image header values stay 0 unless the default branch of create ran.
+	 */
+	public int getKspHeaderHeight() {
+		return kspHeaderHeight;
+	}
+
+	public int getKspHeaderPaddingTop() {
+		return kspHeaderPaddingTop;
+	}
+
+	public int getKspHeaderPaddingBottom() {
+		return kspHeaderPaddingBottom;
+	}
+
+	public int getImageHeaderHeight() {
+		return imageHeaderHeight;
+	}
+
+	/**
 	 * Like the other image values, this is 0 unless the default branch of create ran.
 	 */
 	public int getPageImagePaddingBottom() {
@@ -467,6 +569,13 @@
 
 	public void setPageImagePaddingBottomMinimum(int pageImagePaddingBottomMinimum) {
 		this.pageImagePaddingBottomMinimum = pageImagePaddingBottomMinimum;
+	}
+
+	/**
+	 * Stays 0 unless the default branch of create ran.
+	 */
+	public int getPageImagePaddingBottomMinimum() {
+		return pageImagePaddingBottomMinimum;
 	}
 
 	/**
